The launch tests only start the splash screen in whatever orientation the test device has by default, and nothing in them ever turns it sideways. A landscape-only problem, such as a layout without the version label or a permission dialog that fails to appear, would go unnoticed. Please also cover a launch in landscape for both permission outcomes. With permission granted, the version label shows, login opens and the splash finishes. With permission refused, the "Izin Aplikasi!" dialog shows and the splash stays open. Landscape must meet the same expectations as the existing launches, and those must keep all their checks.

The class launches ActSplash from the package's launcher intent and checks what follows. The launch helper confirms that the intent points at ActSplash, builds the activity and runs it through setup(). Nothing in that path says anything about the screen, so each test runs in whatever configuration the environment supplies. Robolectric's own default is a small portrait phone, and unless the project's settings say otherwise, that is what these tests see.

That matters because the splash is the one screen every user passes through, and what it does depends on views that come from resources. Android picks resources by orientation, so a phone held sideways can get a different layout from the one these tests inflate. Whether the app has a separate landscape layout today still has to be checked, but the tests should not depend on the answer. If somebody adds one later and leaves out txtversi, the present granted test still passes while the splash probably fails on a real device.

The simplest way to cover this is to turn the simulated device before the activity is built and then go through the existing launch helper. RuntimeEnvironment.setQualifiers("+land") does that: the plus sign keeps the rest of the configuration and changes only the orientation. The order is important. Qualifiers set after setup() would not reach views that are already inflated, so the landscape helper sets them first and only then calls launch. It also keeps the launcher-entry check, since launch still makes it.

I considered rotating a running splash by recreating it. That asks a different question. With permission granted the splash has already finished by the time setup() returns, so there is nothing sensible to recreate. With permission refused, the result would depend on how the old dialog is torn down, which nothing here specifies. A cold start in landscape is well defined: the outcomes should be exactly those the header describes. Annotating the whole class with a landscape configuration is no better, because it would swap one orientation for the other instead of covering both.

There is one trap in a test like this. If the qualifier did not apply, the launch would quietly run in portrait and pass, which proves nothing. So the helper asserts that the application's configuration reports Configuration.ORIENTATION_LANDSCAPE before it launches. I read that from the application and not from the splash, because an activity may ask for an orientation of its own, and the purpose of the assertion is only to confirm that the device was turned.

The expectations themselves should not be written twice. If the landscape tests carried their own copies, the two orientations could drift apart and one would end up weaker. I therefore let the existing test bodies become two shared assertion methods, one for the path to login and one for the permission dialog, each called by the default launch and by the landscape launch. The statements inside stay as they are, so the existing tests lose nothing. The comment that speaks of the two refusal tests expecting null has to change, since there is now a third test in which the splash stays open, and the class header should mention landscape as well.

Take Device.setUp(true) as an example. At present the test launches once, reads a label starting with "Versi : ", takes the next started intent, finds ActLogin and sees the splash finishing. That still happens. In addition, a second test turns the device, sees the orientation go from portrait, which is 1, to landscape, which is 2, and requires the same label, the same ActLogin intent and the same finishing splash. If a landscape layout lacked txtversi, findViewById would return null and the new test would fail on getText(), whereas today nothing fails.

With Device.setUp(false), the present test casts the latest dialog to MessageDialog and compares its title with "Izin Aplikasi!". The landscape test does the same after turning the device, and the checks that follow in that body apply to it too. If the dialog did not come up in landscape, getLatestDialog would return null or some other dialog, and the test would stop at the title or at the cast.

I leave the build-tags case in its default orientation. The two permission outcomes already exercise the layout and the MessageDialog in landscape, and a third sideways launch would go through the same dialog class again. The changed orientation should not leak into other tests either, because Robolectric resets the device configuration between tests, so the settle step needs no extra work. No production code is involved, and the only new dependencies are two imports, one from the platform and one from the Robolectric library the class already relies on.

@@ -2,7 +2,8 @@
  * Launches the app through its package launcher intent under Robolectric and checks what the
  * splash screen does next. With Device.setUp(true) it shows a "Versi : " label, starts ActLogin
  * and finishes. With Device.setUp(false) it shows the "Izin Aplikasi!" dialog and stays open. With
- * build tags set to "test-keys" it shows "Device Is Rooted" and stays open.
+ * build tags set to "test-keys" it shows "Device Is Rooted" and stays open. The two permission
+ * outcomes are also checked on a device held in landscape.
  */
 package com.evrolor.octa.myborneo;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import app.dialog.MessageDialog;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,14 +50,38 @@
         return Robolectric.buildActivity(ActSplash.class, launcher).setup().get();
     }
 
+    /**
+     * Turns the device to landscape before launching, so ActSplash is built from the resources a
+     * phone held sideways picks. The orientation is asserted first, because a qualifier that did
+     * not apply would let the test pass on the default screen.
+     */
+    private static ActSplash launchInLandscape(Application app) {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        return launch(app);
+    }
+
     @Test
     public void firstLaunchShowsVersionThenOpensLogin() throws Exception {
         Application app = Device.setUp(true);
         assertTrue(app instanceof com.evrolor.octa.myborneo.tools.MyBase);
         ActSplash splash = launch(app);
+        assertOpensLogin(app, splash);
+    }
+
+    @Test
+    public void landscapeLaunchShowsVersionThenOpensLogin() throws Exception {
+        Application app = Device.setUp(true);
+        ActSplash splash = launchInLandscape(app);
+        assertOpensLogin(app, splash);
+    }
+
+    /** The granted outcome, the same in every orientation: version label, ActLogin, splash gone. */
+    private static void assertOpensLogin(Application app, ActSplash splash) {
         assertTrue(((TextView) splash.findViewById(R.id.txtversi)).getText().toString().startsWith("Versi : "));
         // getNextStartedActivity removes and returns the first intent started on the application;
-        // the two refusal tests expect null here, meaning nothing was started.
+        // the tests where ActSplash stays open expect null here, meaning nothing was started.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -64,6 +91,18 @@
     public void refusedPermissionShowsTheAppsPermissionDialog() throws Exception {
         Application app = Device.setUp(false);
         ActSplash splash = launch(app);
+        assertAsksForPermission(app, splash);
+    }
+
+    @Test
+    public void refusedPermissionInLandscapeShowsTheSameDialog() throws Exception {
+        Application app = Device.setUp(false);
+        ActSplash splash = launchInLandscape(app);
+        assertAsksForPermission(app, splash);
+    }
+
+    /** The refused outcome, the same in every orientation: permission dialog, splash still open. */
+    private static void assertAsksForPermission(Application app, ActSplash splash) {
         // The cast requires the newest dialog to be the app's MessageDialog; its title is read
         // from a field rather than from the view.
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
